Changing the cell count through initStyle leaves the password box out of step with what is already typed. If the box holds more digits than the new count, it shows every cell filled, yet it rejects further input and never reports the password. Deleting one digit then "completes" it and submits. If the typed digits exactly fill the new count, nothing is reported either. After a cell count change, the kept input should fit the new count and be reported once if it fills every cell. A count below one should be refused instead of producing a broken box.

Today initStyle stores the new pwdLength, recomputes the paints and the dot radius, and swaps in a fresh InputFilter.LengthFilter(pwdLength). Then it invalidates. It never looks at the text the field already holds. A LengthFilter only constrains incoming edits. It does not shorten what is already in the Editable. So the new count and the existing text can disagree, and nothing in the class reconciles them.

Take a box set up with 6 cells where the user has typed "12345", and then initStyle switches to 4 cells. The text stays "12345". onDraw still shows four dots, because its loop stops at pwdLength. The box therefore looks complete. Any further keystroke is dropped, because the filter computes a negative keep for a 5-character destination under a 4-character cap. The text watcher only reports a password when s.length() equals pwdLength, so "12345" is never reported. If the user presses backspace, the text becomes "1234", the length matches 4, and onFinish("1234") fires. A deletion submits the password. That is clearly wrong.

The second case is quieter. With "1234" typed into a 6-cell box, switching to 4 cells leaves a box that looks full and refuses input, but no text change happens, so the watcher never runs and the listener never hears about it. The user sees a finished box that does nothing.

What I want is this: after a count change, the field behaves as if the surviving digits had been typed into the new box. Anything beyond the new count is dropped. If what remains fills every cell, the listener receives it exactly once. I considered clearing the text whenever the count changes. That is simpler, but it throws away input the caller may have restored on purpose through setEditText. Trimming keeps whatever still fits.

For the trimming I set the text to getText().subSequence(0, pwdLength) after the new filter is in place. setText then produces a text change. Since this.pwdLength already holds the new value, the existing watcher sees a length equal to pwdLength and reports the trimmed password by itself. I must not call the listener a second time in that branch. setText also resets the caret, so I move the selection back to the end, as setEditText does, so further digits append. In the "exactly full, nothing to trim" branch there is no text change, so I report explicitly. I only do that when the count actually changed. Re-applying a style with the same count must not re-submit a password that was already reported.

To avoid two copies of the completion check, I move it out of afterTextChanged into a small private helper. The helper tests the length against pwdLength and the listener against null, then calls onFinish. The watcher and initStyle both call it, so the rule for "complete" lives in one place and cannot drift. The watcher keeps its current behaviour, including firing for text set through setEditText.

The count itself also needs a lower bound. With 0, onDraw divides the width by zero and gets an infinite cell width, and LengthFilter(0) blocks all input. With a negative value the cell width turns negative and the box is equally unusable. There is no sensible way to render that, so initStyle throws IllegalArgumentException for a count below 1, before touching any state. The dialog that uses this view passes 6 together with an empty field and later calls setEditText. Since 6 equals the default count and the text is empty at that point, neither the trim branch nor the notify branch runs for it, and it behaves exactly as today.

Comments need to follow. The file header should say that initStyle also fits the existing text to the new count. The initStyle Javadoc should state the lower bound, the trimming and the one-time report, and the exception. The note in onDraw claims the dot loop stops at pwdLength even if the text is longer. After this change the text can no longer be longer through initStyle, so I reword it to describe the bound as a safeguard and keep the condition itself.

With the change in place, "12345" shrunk to 4 cells becomes "1234" and the listener receives "1234" once at resize time. A later backspace leaves "123", which is not reported. "1234" in a 6-cell box changed to 4 cells stays "1234" and is reported once. "12" changed from 6 to 4 stays "12" with no report.

A test should pin these down. Trimming a longer text yields the prefix, a single onFinish call carries that prefix, and the caret sits at the end. An exactly full text after a count change produces one call. Calling initStyle again with the same count on a full box produces no call. A shorter text produces no call. A count of 0 throws without changing the current count or filter.

@@ -3,7 +3,8 @@
  * separators between pwdLength cells and one dot per typed character, and never calls the EditText
  * drawing, so the digits stay hidden. A length filter caps input at pwdLength, and a text watcher
  * redraws after each change and passes the text to the listener whenever it has exactly pwdLength
- * characters. initStyle changes the cell count, filter and paints together.
+ * characters. initStyle changes the cell count, filter and paints together, and fits text typed
+ * before the call to the new count: extra digits are dropped and a now full password is reported.
  */
 package com.galvevia.merchant.view;
 
@@ -67,22 +68,29 @@
                 invalidate();
                 // Fires on every change that leaves exactly pwdLength characters, including text
                 // set through setEditText.
-                if (s.length() == pwdLength && onTextFinishListener != null) {
-                    onTextFinishListener.onFinish(s.toString());
-                }
+                notifyIfComplete(s);
             }
         });
     }
 
     /**
      * @param frameRes     drawable framing the whole box
-     * @param pwdLength    number of cells
+     * @param pwdLength    number of cells, at least 1
      * @param lineWidthDp  width of the lines between cells, in dp
      * @param lineColorRes colour of those lines
      * @param dotColorRes  colour of the dots
      * @param dotSize      diameter of a dot, in px
+     *                     <p>
+     *                     Text typed before the call is kept up to the new cell count. If the cell
+     *                     count changes and the kept text fills every cell, the OnTextFinishListener
+     *                     receives it once, as if it had just been typed.
+     * @throws IllegalArgumentException if pwdLength is below 1
      */
     public void initStyle(int frameRes, int pwdLength, float lineWidthDp, int lineColorRes, int dotColorRes, int dotSize) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1: " + pwdLength);
+        }
+        boolean lengthChanged = this.pwdLength != pwdLength;
         this.frame = getResources().getDrawable(frameRes);
         this.pwdLength = pwdLength;
         // Never below 1 px, even for a width of zero dp.
@@ -92,7 +100,23 @@
         dotRadius = dotSize / 2f;
         // Replaces the filter so input is capped at the new cell count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+        Editable text = getText();
+        if (text.length() > pwdLength) {
+            // The filter only guards new input, so digits beyond the new count are dropped here;
+            // the text watcher then reports the now full password.
+            setText(text.subSequence(0, pwdLength));
+            setSelection(getText().length());
+        } else if (lengthChanged) {
+            // Possibly already full for the new count: no text change will report it, so do it here.
+            notifyIfComplete(text);
+        }
         invalidate();
+    }
+
+    private void notifyIfComplete(CharSequence s) {
+        if (s.length() == pwdLength && onTextFinishListener != null) {
+            onTextFinishListener.onFinish(s.toString());
+        }
     }
 
     public void setEditText(String text) {
@@ -122,7 +146,7 @@
         // 100 × 30 cells gives 10.
         float radius = Math.min(dotRadius, Math.min(cell, h) / 3f);
         int filled = getText().length();
-        // Stops at pwdLength even if the text is longer.
+        // initStyle trims the text to pwdLength; the bound stays as a safeguard.
         for (int i = 0; i < filled && i < pwdLength; i++) {
             canvas.drawCircle(cell * i + cell / 2, h / 2f, radius, dotPaint);
         }
